Tapping "more options" on a suggested webinar leads nowhere. In the main example the tap reaches a method with an empty body, and in the default-data example the more-options callback is not set at all. A reader who copies either example ships a control that gives the user no response.

Both examples should present a small, cancellable options menu for the tapped suggestion, from which the user can open that webinar or share its code as text through the system share sheet. Remove and report should not be offered until there is something behind them, and the comments should say what the menu really contains.

In the first example, `onMoreOptionsClicked` calls `showMoreOptionsForSuggestion(suggestion)`, but that method contains only a comment promising share, remove and report options. The default-data example does not get even that far, because its own comment says that the more-options callback stays unset. The click wiring therefore exists in one example and is missing in the other, and no menu appears in either. Since this class is meant to be copied, the missing response is likely to be copied along with it.

The menu belongs in `showMoreOptionsForSuggestion`, because the first example already calls it with the right argument. Once that method does real work, the default-data example only has to register the same kind of callback and delegate to it. Both examples then share one menu, so the labels and the behaviour cannot drift apart.

I use the platform `AlertDialog` with a plain item list. A `PopupMenu` would sit closer to the tapped control, but it needs an anchor view, and `onMoreOptionsClicked` passes only the `WebinarSuggestionUiModel`. Getting a view would mean changing the callback interface of the sheet, which is too much for this purpose. A dialog needs only a context, and it opens in its own window, so it should appear above the bottom sheet.

The menu has two entries, "View webinar" and "Share webinar", plus a "Cancel" button. Viewing reuses `navigateToWebinarDetail`, which the examples already call with `suggestion.code`; it is a mock that an integrator replaces, so the menu entry follows whatever navigation is put there. Sharing builds an `ACTION_SEND` intent of type `text/plain` and opens the system chooser. I leave out remove and report, although the old comments mention them, because nothing here could carry them out and a dead menu entry would only move the problem one tap further. Both comments have to change accordingly.

Take a suggestion whose `code` is "webinar_123". With the present lines, a tap in the first example enters `showMoreOptionsForSuggestion` and returns with nothing on screen. With the new lines the user sees a dialog titled "Webinar options", and choosing "Share webinar" hands the text "Webinar code: webinar_123" to the chosen app. In the default-data example the same tap has no callback from this class today, and afterwards it opens the identical dialog.

Each label is paired with its action in one list, and the dialog looks the action up by the tapped index. The alternative is a separate label array with a `when` over positions, but there a reordered label silently triggers the wrong action. With pairs, an integrator who later adds a remove entry writes one line, and the index always matches.

The sheet is shown through `parentFragmentManager`, so it can remain on screen after this fragment has been detached. `requireContext()` would throw in that situation, so the method reads `context` and returns when it is null. One limit remains: the dialog is not wrapped in a `DialogFragment`, so it does not come back after a configuration change. I accept that for a short menu in an example, since the user can simply tap again. The texts are written inline, as the other sample values here are; an app that is translated should move them to string resources.

A test should pin down that the more-options callback of each example opens a dialog with exactly the two entries in their order. It should also check that the first entry passes the suggestion's code to navigation, and that the second starts a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` contains that code. Cancelling should start nothing. The methods involved are private, so such a test probably has to drive them through the sheet's callbacks. How the sheet itself behaves when no more-options callback is set still has to be checked, but that case no longer arises in these two examples.

@@ -1,5 +1,7 @@
 package com.qualetro.feature.composite.webinar.screens.bottomsheet
 
+import android.app.AlertDialog
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.qualetro.feature.composite.webinar.screens.bottomsheet.model.WebinarSuggestionUiModel
 
@@ -31,7 +33,7 @@
         suggestionBottomSheet.setOnMoreOptionsClickCallback(
             object : WebinarSuggestionBottomSheetFragment.OnMoreOptionsClickCallback {
                 override fun onMoreOptionsClicked(suggestion: WebinarSuggestionUiModel) {
-                    // Show options menu (share, remove, etc.)
+                    // Show options menu (view, share)
                     showMoreOptionsForSuggestion(suggestion)
                 }
             }
@@ -66,7 +68,16 @@
             }
         )
 
-        // Only the click callback is set here; more-options and dismiss callbacks stay unset.
+        suggestionBottomSheet.setOnMoreOptionsClickCallback(
+            object : WebinarSuggestionBottomSheetFragment.OnMoreOptionsClickCallback {
+                override fun onMoreOptionsClicked(suggestion: WebinarSuggestionUiModel) {
+                    // Same options menu as in example 1
+                    showMoreOptionsForSuggestion(suggestion)
+                }
+            }
+        )
+
+        // The dismiss callback is optional and stays unset here.
         suggestionBottomSheet.show(parentFragmentManager, "WebinarSuggestionBottomSheet")
     }
 
@@ -103,7 +114,31 @@
     }
 
     private fun showMoreOptionsForSuggestion(suggestion: WebinarSuggestionUiModel) {
-        // Show share, remove, report options
+        // The sheet is hosted by parentFragmentManager, so it can outlive this fragment.
+        val hostContext = context ?: return
+
+        // Each label is paired with its action, so entries can be added or reordered freely.
+        // Add remove or report here once your app has an action for them.
+        val options = listOf<Pair<String, () -> Unit>>(
+            "View webinar" to { navigateToWebinarDetail(suggestion.code) },
+            "Share webinar" to { shareWebinar(suggestion.code) }
+        )
+        val labels = options.map { it.first }.toTypedArray()
+
+        AlertDialog.Builder(hostContext)
+            .setTitle("Webinar options")
+            .setItems(labels) { _, which -> options[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun shareWebinar(webinarCode: String) {
+        // Let the user pick the target app in the system share sheet
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Webinar code: $webinarCode")
+
+        startActivity(Intent.createChooser(shareIntent, "Share webinar"))
     }
 
     private fun onSuggestionBottomSheetDismissed() {
